A red packet dialog is fixed for life to the kind and message it is created with. Once a sponsor's packet is opened, showing what it held takes a second dialog, so the user sees one window replaced by another for a single action. Let a dialog that already exists become the result of its own packet: new message, result button, no picture, same sponsor title. This should work whether it has not been shown yet, is on screen or has been dismissed, and should never put it on screen by itself. Dialogs that are never switched must behave as today.

The dialog takes its whole appearance from `type`, `message` and `partnerInfo`, and all three are final fields. `onCreate` looks up the views as local variables, writes the message into the body, and then branches on `type` to choose the action label and its click listener. When that method returns, nothing holds on to the views, and no value they were built from can change.

For an ad that is fine, but a packet has two stages: first something to open, then what was inside. The hall creates a `TYPE_OPEN` dialog for the first stage and a separate `TYPE_RESULT` dialog for the second. Both come from the same content view and are titled from the same kind of `PartnerInfo`, so the second window is mostly a rebuild of the first.

Changing the fields from outside would not be enough, even if they were mutable. Android calls `onCreate` once per dialog, on the first show, and a later dismiss and show does not run it again. A reused dialog would keep its old body and label. The step that applies type and message to the views has to be callable on its own, which is the core of the work.

So I keep the body, action and picture views as private fields, and let `onCreate` finish by calling a private `bindContent`, which sets the message and runs the existing type branch. A new public method, `turnIntoResult`, sets `type` to `TYPE_RESULT`, stores the new message and calls `bindContent` if the views exist. The title view stays a local, because the sponsor is the same before and after and `partnerInfo` remains final.

I considered a general method that accepts any type, partner and message. It would invite transitions nobody needs, such as a result going back to a packet. The result branch sets the picture to `View.GONE`, and a reverse switch would have to make it visible again and reload it. A switch that only ever leads to the result avoids that, and the branch can stay exactly as it is. Calling `setContentView` again on each switch would also work, but it would inflate the layout anew and force the title and close icon to be wired a second time.

Take a dialog created with `TYPE_OPEN` and the message "红包", already on screen. Today its body reads "红包" for as long as it lives, and showing "5" as the reward means constructing another dialog with `TYPE_RESULT` and "5". With the new method, `turnIntoResult("5")` sets `type` to 2, the body becomes "5", the action label becomes "知道了" with a `DialogCloseListener` behind it, and the picture leaves the layout. If the same call comes before the first show, `action` is still null, so only the two fields change, and `onCreate` later binds "5" and the result branch directly. Without the call, `onCreate` does the same steps in the same order as now.

The picture needs a moment's thought, since image loading is asynchronous. A sponsor picture may still be on its way when the dialog turns into a result. It would then arrive in a view that is already `GONE`, and setting an image does not change a view's visibility, so nothing appears. I leave the load alone rather than cancel it, and record the reason in the comment next to the line that hides the view.

The click listeners need care because they are given the dialog, not a copy of its type. The action's listener is replaced by the result branch, so an old open action cannot survive the switch. The close icon keeps the `DialogCloseListener` it gets in `onCreate`. That class checks whether `dialog.type` is 3 before it goes to the listener's `onClose`, and since it reads the field on each press, an ad turned into a result is probably treated like any other result from then on. That seems right to me, because the ad is no longer what the user is closing, and the method's comment says that the type changes.

The new method deliberately does not call `show`. The reward may be known only after the open button has dismissed the window, and the hall may no longer want a dialog by then. A caller who does want it calls `show` afterwards, and the same window appears with the result already in it. What still has to be checked is whether `DialogCloseClickListener` dismisses the dialog before or after it tells the listener. If it does so after, a result set inside `onOpen` is bound correctly but also needs a later `show`.

Dropping `final` from `type` and `message` is safe for existing code in the package, which only reads them as far as I know, and the constructor and constants are untouched. Some comments do stop being true: the one on the listener field that calls it the only field that is not final, and the one that places the fallback to the result layout in `onCreate`. Both have to be put right along with the code, and the class description should mention the switch.

A test should create a `TYPE_OPEN` dialog, call the new method before any show, and check that `type` is `TYPE_RESULT` and the message is the new one. A second should show the dialog first, switch it, and check the body text, the "知道了" label and the hidden picture, with the title unchanged. A third should dismiss before switching, check that the dialog is still not showing, then show it and expect the result. Switching twice should simply leave the latest message in place.

@@ -3,7 +3,8 @@
  * with the partner name as title and the given message as body. Touching outside or pressing back
  * does not close it on its own. Back goes to DialogKeyListener and the close icon to
  * DialogCloseListener, each given this dialog. The type picks the action label, the action's click
- * listener and which picture, if any, is loaded.
+ * listener and which picture, if any, is loaded. turnIntoResult can switch an existing dialog to the
+ * result layout afterwards, in the same window.
  */
 package com.obbetia.video.redpacket;
 
@@ -24,11 +25,13 @@
 /**
  * The red-packet dialogs of the hall. type 1: a sponsor's packet to open; type 2: what the
  * packet held; type 3: the sponsor's ad, which opens its page. The listener hears open and close.
+ * A packet does not need a second dialog for its result: turnIntoResult makes a dialog of any type
+ * one of type 2.
  */
 public class RedPacketDialog extends Dialog {
     /**
      * Any type other than TYPE_AD or TYPE_OPEN, not only TYPE_RESULT, falls into the result layout
-     * in onCreate.
+     * in bindContent.
      */
     public static final int TYPE_OPEN = 1, TYPE_RESULT = 2, TYPE_AD = 3;
 
@@ -39,12 +42,20 @@
         void onClose(PartnerInfo info);
     }
 
-    final int type;
+    /**
+     * Set by the constructor; afterwards it only ever changes to TYPE_RESULT, in turnIntoResult.
+     * The click listeners read it at the time of the click.
+     */
+    int type;
     final PartnerInfo partnerInfo;
-    final String message;
+    /** The body text; turnIntoResult replaces it together with the type. */
+    String message;
+    /** The views that depend on type and message. All are null until onCreate has run. */
+    private TextView text;
+    private TextView action;
+    private ImageView picture;
     /**
-     * Stays null until setListener is called, and unlike the other fields it is not final, so it
-     * can be set after construction.
+     * Stays null until setListener is called, which can happen at any time after construction.
      */
     RedPacketDialogListener listener;
 
@@ -59,6 +70,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns this dialog into the result of its packet: the type becomes TYPE_RESULT and the given
+     * message replaces the body, while the partner name stays as title. It may be called before the
+     * first show, while the dialog is showing or after it was dismissed. It never shows the dialog
+     * itself; a caller that wants a dismissed dialog back calls show() afterwards. Like all work on
+     * views it belongs on the main thread.
+     */
+    public void turnIntoResult(String message) {
+        this.type = TYPE_RESULT;
+        this.message = message;
+        // Before the first show there are no views yet; onCreate will bind the new values. After
+        // it, onCreate does not run again, so the views have to be brought up to date here.
+        if (action != null) {
+            bindContent();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,12 +99,20 @@
         setCancelable(false);
         setOnKeyListener(new DialogKeyListener(this));
         TextView title = (TextView) findViewById(R.id.red_packet_dialog_title_tv);
-        TextView text = (TextView) findViewById(R.id.red_packet_dialog_message_tv);
-        ImageView picture = (ImageView) findViewById(R.id.red_packet_dialog_pic_iv);
-        TextView action = (TextView) findViewById(R.id.red_packet_dialog_action_tv);
+        text = (TextView) findViewById(R.id.red_packet_dialog_message_tv);
+        picture = (ImageView) findViewById(R.id.red_packet_dialog_pic_iv);
+        action = (TextView) findViewById(R.id.red_packet_dialog_action_tv);
         findViewById(R.id.red_packet_dialog_close_iv).setOnClickListener(new DialogCloseListener(this));
         // partnerInfo may be null for any type; the title is then empty and no picture is loaded.
         title.setText(partnerInfo == null ? "" : partnerInfo.partner_name);
+        bindContent();
+    }
+
+    /**
+     * Applies the current type and message to the views: body, action label, action listener and
+     * picture. Called once from onCreate and again whenever turnIntoResult changes a created dialog.
+     */
+    private void bindContent() {
         text.setText(message);
         if (type == TYPE_AD) {
             action.setText("去看看");
@@ -96,7 +132,8 @@
             action.setText("知道了");
             action.setOnClickListener(new DialogCloseListener(this));
             // The result layout has no picture, so the view is taken out of the layout rather than
-            // left blank.
+            // left blank. After turnIntoResult a picture may be loaded or still on its way; it stays
+            // hidden too, as setting an image does not make the view visible again.
             picture.setVisibility(View.GONE);
         }
     }
